The UDDI over HTTP test does not reliably leave the JVM as it found it. If a step fails after local JNDI is set up but before the container manager exists, or if the container's shutdown throws, the JNDI client, the bindings and the initial-context property stay in place for later tests. Even a passing run wipes an initial-context factory that was configured beforehand, and each run leaves its temporary doc base on disk. Once the naming client is installed, cleanup should happen however the test ends, the earlier property value should return, and the doc base should be removed. What the test checks must not change.

The test promises in its header comment that later tests in the same JVM do not see its naming state. The code keeps that promise only on the smooth path. It installs a local JNDI client through JNDIClientFactory and sets the initial-context property to jeus.jndi.JNSContextFactory, and only after that opens a ServerSocket to find a free port. All the undoing sits in one finally block whose first call is manager.shutdown(), so the try it belongs to can only begin once a manager exists.

That leaves two holes. The first is the stretch between the JNDI setup and the start of that try. If new ServerSocket(0) throws an IOException there, nothing is undone. The second is the finally block itself, which is a plain sequence: manager.shutdown(), DirService.getDirService().destroy(), Service.clearLocalBindings(), setJNDIClient(null), clearProperty. If shutdown throws, none of the other four run, and a container that failed halfway through starting is probably the likeliest to fail on shutdown as well.

The third problem appears even when everything passes. The block ends with System.clearProperty, which is only right if the property was unset beforehand. If the JVM is started with java.naming.factory.initial set to example.ContextFactory, the property is null after this test, and any later test that depended on the configured value gets a different lookup. The value has to be read before the test overwrites it and put back afterwards. The doc base from createTempDirectory has a similar fault: the cleanup never touches it, so every run leaves another uddiapp directory behind.

The cleanup has to be scoped to what it undoes. The container's shutdown belongs around the container, the naming reset around everything that runs with the naming client installed, and the directory removal around everything after the directory is created. I let the test method own the two outer scopes and move the existing body into two helpers: writeApplication for the deployment files and publishAndFind for the port, the container and the client calls. Only manager.shutdown() stays in the finally it is in now. If it throws, the exception passes through the outer finally blocks, and those still do their work.

One alternative is to move the JNDI setup down, to just before the existing try. That shortens the unprotected stretch, but it changes what is in place while the port and the container objects are prepared, and I would have to check that nothing there relies on the naming client. Keeping the present order avoids the question. Another is an @After method with fields. With a timeout on @Test, JUnit 4 runs the test body on its own thread and the after method on another, so after a timeout the cleanup could race the body. Nested finally blocks stay on the thread that did the setup.

The naming reset keeps the present order of calls: destroy the directory service, clear the local bindings, set the client to null, then deal with the property. I wrap the first two in nested try and finally blocks so that a failure in either still lets the client and the property be reset. The client goes back to null as it does today, because I know of no way here to ask the factory for the earlier one. The inner try starts right after setJNDIClient returns, so destroy is not called when the client was never installed. I assume the directory service is available once the local client has been obtained, which still has to be checked for a failure as early as the port lookup.

Two examples show the difference. With the property at example.ContextFactory and a passing run, the present code ends with null, while the new code ends with example.ContextFactory. With the property unset and the ServerSocket constructor throwing, the present code ends with jeus.jndi.JNSContextFactory still set and the local client still installed. The new code resets the client, clears the property because the remembered value is null, deletes the doc base, and lets the IOException fail the test.

The doc base holds a WEB-INF directory with files, and the container may add more, so the removal has to go children first. I leave it best effort: File.delete returns false rather than throwing, and a file that is still held open should not turn a good run red or hide the real failure. It happens last, after the container has been told to shut down.

An exception thrown from a finally block still replaces one already on its way, so a failing shutdown can mask the assertion that caused it. That is how the present block behaves too, and collecting suppressed exceptions would be a separate matter. I only make sure that the remaining steps run.

No check changes: the saving and querying code keeps its statements and its indentation, because it simply becomes the body of a helper. The header comment has to be brought into line, since it speaks of a single finally block and of clearing the property. To pin the behaviour down by hand, I would run the test once with the property preset and once with it unset, compare the value before and after, force a failure in shutdown, and look for leftover uddiapp directories.

@@ -2,9 +2,10 @@
  * Starts an embedded web container that serves a UDDI application generated on the fly, then
  * publishes and queries organizations over HTTP through a JAXR connection. The test writes the
  * deployment files into a temporary doc base and sets up local JNDI. It configures a context group
- * with one HTTP listener on a free port and starts the container through WebContainerManager. The
- * finally block shuts the container down and clears the JNDI bindings, the JNDI client and the
- * initial-context property, so later tests in the same JVM do not see them.
+ * with one HTTP listener on a free port and starts the container through WebContainerManager.
+ * However the test ends, it shuts a created container down, clears the JNDI bindings and the JNDI
+ * client, puts the initial-context property back to its earlier value and deletes the doc base, so
+ * later tests in the same JVM do not see them.
  */
 package jeus.webservices.uddi.transport.axis;
 
@@ -73,6 +74,26 @@
 	@Test(timeout = 240000)
 	public void aJaxrClientPublishesAndFindsAnOrganization() throws Exception {
 		File docBase = Files.createTempDirectory("uddiapp").toFile();
+		String previousFactory = System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+		try {
+			writeApplication(docBase);
+			JeusLoggerConfiguration.setDefaultFilePath();
+			// Local JNDI with an empty environment, reached through JNSContextFactory as the
+			// initial-context factory.
+			JNDIClientFactory.setJNDIClient(JNDILocalClient.getInstance(new Hashtable()));
+			try {
+				System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
+				publishAndFind(docBase);
+			} finally {
+				resetNaming(previousFactory);
+			}
+		} finally {
+			deleteTree(docBase);
+		}
+	}
+
+	/** Writes the deployment files of the UDDI application into the doc base. */
+	private static void writeApplication(File docBase) throws Exception {
 		write(new File(docBase, "WEB-INF/web.xml"), "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
 				+ "<servlet><servlet-name>registry</servlet-name><servlet-class>jeus.uddi.judy.registry.RegistryServlet</servlet-class>"
 				+ "<load-on-startup>1</load-on-startup></servlet>"
@@ -103,12 +124,10 @@
 				+ "uddi.isCreateDatabase=true\n"
 				+ "uddi.databaseExistsSql=select * from BUSINESS_ENTITY\n"
 				+ "uddi.sqlFiles=juddi-sql/hsqldb/create_database.sql,juddi-sql/insert_publishers.sql\n");
-
-		JeusLoggerConfiguration.setDefaultFilePath();
-		// Local JNDI with an empty environment, reached through JNSContextFactory as the
-		// initial-context factory.
-		JNDIClientFactory.setJNDIClient(JNDILocalClient.getInstance(new Hashtable()));
-		System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
+	}
+
+	/** Serves the doc base in a web container and runs the JAXR client against it. */
+	private static void publishAndFind(File docBase) throws Exception {
 		// Port 0 lets the operating system choose a free port. The socket is closed so the HTTP
 		// listener can bind that same number.
 		ServerSocket s = new ServerSocket(0);
@@ -188,10 +207,7 @@
 		} finally {
 			// Runs even when startContainer or a client step throws.
 			manager.shutdown();
-			DirService.getDirService().destroy();
-			Service.clearLocalBindings();
-			JNDIClientFactory.setJNDIClient(null);
-			System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+			// The caller resets JNDI and deletes the doc base, even if the shutdown throws.
 		}
 	}
 
@@ -201,4 +217,37 @@
 	private static Collection nullToEmpty(Collection c) {
 		return c == null ? Collections.EMPTY_LIST : c;
 	}
+
+	/**
+	 * Takes the local JNDI down and puts the initial-context property back to the given value, or
+	 * clears it when that is null. The client and the property are reset even if destroying the
+	 * directory service or clearing the bindings throws.
+	 */
+	private static void resetNaming(String previousFactory) throws Exception {
+		try {
+			DirService.getDirService().destroy();
+		} finally {
+			try {
+				Service.clearLocalBindings();
+			} finally {
+				JNDIClientFactory.setJNDIClient(null);
+				if (previousFactory == null) {
+					System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+				} else {
+					System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file or a directory with its content; what cannot be deleted is left behind. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
